When a gift request fails on the gifts screen outside the cart flow, the toast always invites another attempt: the e-book text ends in "请重试" and the hot-item text in "换个品试试吧". The same wording is used when the retry count is already above 2, and the screen then closes right away, so the user is told to do something that is no longer possible there. On a failure that closes the screen, the toast should only say what failed. Failures that leave the screen open, failures from the cart, and the point at which the screen closes should stay as they are.

The failure branch does two things in a fixed order. First it picks a toast: the response's own message when the activity came from the cart, otherwise one of two fixed texts depending on isDigitalBook. Only afterwards does it look at activity.retryCount and finish the activity if the count is above 2. The wording is therefore chosen with no knowledge of whether the screen is about to disappear, and that ordering is the whole cause of the problem.

Both fixed texts have the same shape: a statement of what failed, then an invitation. "电子书选择失败，请重试" says that choosing the e-book failed and asks the user to retry. "热销品加购物车失败，换个品试试吧" says that the hot item could not be added to the shopping cart and suggests trying a different one. Each invitation makes sense while the gifts screen is open. Neither does when finish() follows immediately, because the toast is then read over whatever screen comes next, where the choice it talks about is probably not on offer.

Take a concrete case: not from the cart, isDigitalBook true, retryCount at 3. Today the user sees "电子书选择失败，请重试" and the screen closes under it. With the new behaviour the same input shows "电子书选择失败" and the screen closes just as before. With retryCount at 2, the comparison 2 > 2 is false, so the screen stays open and the text is still the full "电子书选择失败，请重试", character for character.

The fix needs the closing decision to exist before the toast is chosen. I compute it once, at the top of the failure branch, into a local called closing, and use that one value both for the wording and for the finish() at the end. Evaluating the comparison twice would work today, but it would leave two copies of a rule that must agree, and if somebody later moved only one of them the misleading toast would quietly return. The bound itself becomes a named constant with the value 2, and the comparison stays strictly greater than.

I considered moving the finish() ahead of the toast and leaving the wording alone, but that does nothing for the text, which is the actual defect. Dropping the invitation from both texts in every case would be simpler still, yet it would take useful guidance away from the failures where the user really can try again. Suppressing the toast on the closing failure is worse: the screen would vanish without any explanation. Keeping the statement and leaving out only the invitation is the smallest change that makes every message true.

For the texts, I split each sentence into its failed part and its hint, and a small helper joins them when the screen stays open. That way the closing message is by construction the same statement the user has seen on earlier attempts, and the two variants cannot drift apart. The alternative, four complete sentences, repeats each failure statement twice for no gain. The comma belongs with the hint, so that the short form does not end in dangling punctuation.

The cart case stays out of this. There the toast is response.getErrorMsg(), which this class does not compose, and I have no sound way to tell whether a given message contains an invitation. Trimming or replacing it here would risk hiding the real reason for the failure. So when fromCart is true the message is passed through untouched whether or not the screen closes, and I say so in the header comment so that the difference reads as deliberate.

One small shift in timing is worth checking: retryCount is now read before the toast is shown instead of after it. This would matter only if showing a toast altered the count. That is most unlikely, since the call receives just a context and a string, so the decision to close should come out the same for every value. The count is still only read in this branch and never changed, so whatever advances it carries on as it does now.

Two comments need attention. The one beside the old comparison explains that at 3 or more the screen closes and at 2 or less it stays open. That explanation belongs where the decision is now made, so it moves up there and gains the reason for being settled early. The header's account of failures should also mention that the closing toast leaves out the invitation, otherwise it describes only half of the behaviour.

A test should pin the boundary from both sides for both kinds of request, outside the cart: retryCount 2 gives the full text and no finish(), retryCount 3 gives the short text and a finish(). For the hot item at 3, the expected text is "热销品加购物车失败", with no trailing comma. A fifth case with fromCart true and retryCount 3 should check that the response's message arrives unaltered and that the activity still finishes. Together these cover each path through the choice of wording and would catch an off-by-one in the bound.

@@ -3,7 +3,9 @@
  * success sets its own done flag on the activity, and the screen closes once both flags are set,
  * so the two replies may arrive in either order. Failures show a toast chosen by whether the
  * screen came from the cart and by which request failed, and the screen closes once retryCount
- * exceeds 2. The same primaryDone and secondaryDone flags are also set by OperationResultCallback.
+ * exceeds 2. On a failure that closes the screen the toast only states what failed and does not
+ * invite another attempt; from the cart the response's own message is always shown as it is.
+ * The same primaryDone and secondaryDone flags are also set by OperationResultCallback.
  */
 package com.dangdang.buy2.activities;
 
@@ -15,6 +17,17 @@
 
 public final class ElectronicBookCallback implements ApiRequest2.RequestCallback
 {
+
+    // highest retryCount at which a failure still leaves the screen open
+    private static final int RETRY_LIMIT = 2;
+
+    // what failed, shown on every failure outside the cart
+    private static final String DIGITAL_BOOK_FAILED = "电子书选择失败";
+    private static final String HOT_ITEM_FAILED = "热销品加购物车失败";
+
+    // invitation to go on, appended only while the screen stays open
+    private static final String DIGITAL_BOOK_HINT = "，请重试";
+    private static final String HOT_ITEM_HINT = "，换个品试试吧";
 
     final GiftsActivity activity;
     final ExchangeGiftRequest response;
@@ -63,29 +76,38 @@
         }
         else
         {
+            // retryCount is only read here: at 3 or more the screen closes after the toast, and at
+            // 2 or less it stays open for another attempt. Settled before the toast, because the
+            // wording depends on it.
+            final boolean closing = activity.retryCount > RETRY_LIMIT;
             if ( activity.fromCart )
             {
                 ToastManager.getInstance( activity.mContext ).show( response.getErrorMsg() );
             }
             else
             {
-                if ( isDigitalBook )
-                {
-                    ToastManager.getInstance( activity.mContext ).show( "电子书选择失败，请重试" );
-                }
-                else
-                {
-                    ToastManager.getInstance( activity.mContext ).show( "热销品加购物车失败，换个品试试吧" );
-                }
+                ToastManager.getInstance( activity.mContext ).show( failureText( closing ) );
             }
-            // retryCount is only read here: at 3 or more the screen closes after the toast, and at
-            // 2 or less it stays open for another attempt.
-            if ( activity.retryCount > 2 )
+            if ( closing )
             {
                 activity.finish();
             }
         }
     }
 
+    /*
+     * Toast text for a failure outside the cart. The invitation to try again is left out when the
+     * screen is closing, since the user can no longer follow it there.
+     */
+    private String failureText( boolean closing )
+    {
+        final String failed = isDigitalBook ? DIGITAL_BOOK_FAILED : HOT_ITEM_FAILED;
+        if ( closing )
+        {
+            return failed;
+        }
+        return failed + ( isDigitalBook ? DIGITAL_BOOK_HINT : HOT_ITEM_HINT );
+    }
+
     public static ChangeQuickRedirect patchRedirect;
 }
